The music detail screen only ever shows artwork when the track being opened is the one the player is already streaming. Opened from anywhere else, for a track that is not playing, the header and thumbnail stay blank, because the screen accepts no image at all. Callers that already know a track's artwork should be able to pass it as optional extras: "image_url" for the header and "thumbnail_url" for the thumbnail. Without a thumbnail, the header image should be reused. A playing track should still show the player's artwork, and screens opened without these extras should look exactly as they do now.

Today the screen reads "guid", "song", "artist" and "buy_url" from its intent, and those are all it accepts. Artwork comes from one place only. If `MediaPlayerHelper.getInstance().isStreamAlreadyPlaying(itemId)` holds, it takes the current `DataRow` from the player. It stores `UrlUtils.getDetailImageUrl(playing)` in `imageUrl`, hands that to `setBlurredHeaderImage` and loads `UrlUtils.getListImageUrl(playing)` into `thumbnailIV` with Glide. Then it calls `showGradient()`. In every other case nothing touches the header or thumbnail. The comment above that block says so outright: the extras carry no image. That is the gap. A list or search result that launches this screen usually has the artwork URL in hand, but it has no way to pass it on.

I want two optional string extras, "image_url" and "thumbnail_url", used only when the track is not the one streaming. When it is streaming, the player's item stays the source. It is the same track and is probably the freshest data, and that path must not change for callers who rely on it today.

I can see two ways to do this. The first is a shared helper that both branches call with a header URL and a thumbnail URL. That is tidy, but it would change the playing path. Today that path calls `setBlurredHeaderImage`, Glide and `showGradient()` unconditionally, even if `getDetailImageUrl` returns something empty. A shared helper guarded by emptiness checks would quietly skip the gradient there. So I leave the playing branch byte for byte as it is and add an `else` branch that delegates to a small private method, `showHeaderImagesFromExtras(intent)`. That method reads the two extras.

Inside that method the rules are simple, and they use `TextUtils.isEmpty` so that null and "" mean the same thing. If "thumbnail_url" is empty, the thumbnail falls back to the header URL. Callers often have only one image, and a thumbnail cut from the same artwork is better than a blank square. If the header URL is non-empty, it is stored in `imageUrl` and passed to `setBlurredHeaderImage`. If the resolved thumbnail URL is non-empty, Glide loads it into `thumbnailIV`. The gradient is shown only when a header image was set. It probably exists to keep the title readable over the blurred image, and over the default header it would just darken an empty area. The calls keep the same order as in the playing branch: blur, thumbnail, gradient.

Some edge cases. With neither extra present, none of the three guarded calls runs, `imageUrl` is left as it was, and the screen matches today's output for that case. With only "thumbnail_url", the thumbnail loads and the header keeps its default look with no gradient. I don't reuse the thumbnail as a blurred header because list-size images probably blur poorly and the caller chose not to provide one. `imageUrl` is probably a field of `BaseDetailActivity` that other parts of the base screen, such as sharing, may read. Setting it from the extra therefore matches what the playing branch already does. Leaving it alone when no header URL arrives avoids overwriting whatever default it holds with an empty string.

The key names are something launching code has to spell correctly, so I expose them as public constants `EXTRA_IMAGE_URL` and `EXTRA_THUMBNAIL_URL` next to `CONTROLLER`. The values themselves are the contract, and a caller can use either. I also need an `android.text.TextUtils` import. Three comments become wrong and need fixing: the file header, the class Javadoc and the inline comment that says the extras carry no image. Each gets a sentence about the new extras and the fallback.

The notification service opens this activity when the music section is enabled. It probably passes only the guid and song fields, and for it the track is by definition the one playing, so it keeps getting the player's artwork. The detail screen test starts the activity with "b1" and no image extras. Whichever branch it takes, its outcome stays the same.

Two examples. Take guid "b1" and an image_url of "covers/b1.jpg", with nothing playing. Today the header stays default, the thumbnail stays empty and `imageUrl` is untouched. With the change, `imageUrl` becomes "covers/b1.jpg", the header shows it blurred, the thumbnail loads "covers/b1.jpg" as well because no thumbnail_url was given, and the gradient appears. Now take the same intent while "b1" is streaming. Both today and afterwards the header and thumbnail come from the playing `DataRow`, and "covers/b1.jpg" is ignored.

A test should pin down four things. First, with a non-playing guid and only "image_url", `setBlurredHeaderImage` receives that URL and the thumbnail loads the same URL. Second, with both extras, the thumbnail uses "thumbnail_url". Third, with only "thumbnail_url", the header is untouched and no gradient is shown. Fourth, when the guid is the one streaming, the extras are ignored in favour of the player's item.

@@ -1,13 +1,15 @@
 /*
  * Builds a track detail screen from intent extras, filling the toolbar, title, artist line and buy
  * button, then a pager with a comments page when the settings enable comments. If the player is
- * already streaming this guid, the header image and thumbnail come from the playing item.
+ * already streaming this guid, the header image and thumbnail come from the playing item; otherwise
+ * they come from the optional "image_url" and "thumbnail_url" extras.
  */
 package com.zalralor.devpackage.music;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +24,16 @@
 
 /**
  * A track's detail screen, from the extras "guid", "song", "artist" and, for its buy button,
- * "buy_url". The header shows the track's image while it is the one playing.
+ * "buy_url". The header shows the track's image while it is the one playing; otherwise it shows
+ * the image in the optional extra "image_url", and the thumbnail shows "thumbnail_url", or the
+ * header image when that extra is absent.
  */
 public class MusicDetailActivity extends BaseDetailActivity {
     public static final String CONTROLLER = "music";
+    /** Optional extra: URL of the header image, used while this track is not the one playing. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    /** Optional extra: URL of the thumbnail; falls back to {@link #EXTRA_IMAGE_URL}. */
+    public static final String EXTRA_THUMBNAIL_URL = "thumbnail_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,16 @@
         }
 
         MediaPlayerHelper player = MediaPlayerHelper.getInstance();
-        // The extras carry no image, so the header gets one only when this track is the one
-        // streaming.
+        // The playing item is the freshest source for this track's images, so it wins; the image
+        // extras fill the header only when some other track, or none, is streaming.
         if (player.isStreamAlreadyPlaying(itemId)) {
             DataRow playing = player.getCurrentPlayingItem();
             imageUrl = UrlUtils.getDetailImageUrl(playing);
             setBlurredHeaderImage(imageUrl);
             Glide.with(this).load(UrlUtils.getListImageUrl(playing)).into(thumbnailIV);
             showGradient();
+        } else {
+            showHeaderImagesFromExtras(intent);
         }
     }
 
@@ -77,4 +87,27 @@
     public String getController() {
         return CONTROLLER;
     }
+
+    /**
+     * Fills the header from the optional image extras when this track is not the one playing.
+     * Without "image_url" the header keeps its default look and shows no gradient; without
+     * "thumbnail_url" the thumbnail reuses the header image.
+     */
+    private void showHeaderImagesFromExtras(Intent intent) {
+        String headerUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        String thumbnailUrl = intent.getStringExtra(EXTRA_THUMBNAIL_URL);
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            thumbnailUrl = headerUrl;
+        }
+        if (!TextUtils.isEmpty(headerUrl)) {
+            imageUrl = headerUrl;
+            setBlurredHeaderImage(imageUrl);
+        }
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            Glide.with(this).load(thumbnailUrl).into(thumbnailIV);
+        }
+        if (!TextUtils.isEmpty(headerUrl)) {
+            showGradient();
+        }
+    }
 }
